On the Wi-Fi setup page, a password the user is typing gets lost. Leaving the app briefly, for example to copy the password, and coming back replaces the field with the saved password, or empties it if there is none. Picking another network and returning to the first loses it too, and a slow lookup can fill in the password of a network no longer shown. While the page stays open, what was typed for a displayed network should survive and come back with it. Changing network should empty the field at once, and saved passwords should still fill untouched fields.

The page has two ways to learn which network it is showing. While nothing has been picked, the resume path reads the SSID and frequency from the Wi-Fi helper, and selectWifi receives them from the list. Both do the same work: store the SSID, store the frequency, set the label and call matchWifiPwd. That lookup then puts whatever it finds into the password field. Nothing on either path asks whether the user has already written something there.

The resume path is the one that hurts most. Suppose the phone is on "Home", no entry is stored for it, and the user has typed "sunny-day". They switch to a notes app to check the last characters and come back. The present lines read "Home" again, run the lookup, get an empty string and call etPwd.setText with it. The field is now blank although the network never changed.

With a stored entry the result is less obvious but equally wrong. If "Home" is stored with "old-pass" and the user has replaced it with "new-pass" because the router changed, the same round trip puts "old-pass" back. The create button can then send a password the user had already corrected. This probably shows up later as a device that fails to join, far from the cause.

There is a second, related weakness in the subscriber. It only checks that etPwd still exists before writing. The lookups run on an io thread, and each call starts its own, so two of them may finish in either order. If the user moves from "Home" to "Cafe" and the "Home" result arrives last, the "Home" password ends up under the "Cafe" label. A result that arrives after typing has begun overwrites the typing as well.

Simply skipping the lookup when the SSID is unchanged would cure the plain resume case, but not the rest. It would still lose text when the user goes from one network to another and back, and it would do nothing about late results. So I want the page to know which network the field's contents belong to, and to remember typed text per network for as long as this fragment lives.

To tell typed text from filled text I compare the field with the last value the page itself put there. A text watcher would be the other obvious choice, but it also fires on the page's own setText calls, so it needs a flag around every fill. The comparison needs only getText and setText, and it has a sensible side effect: typing something and then changing it back to the filled value does not count as typing, provided nothing has been remembered for that network yet.

The shared work moves into showNetwork, which both paths call. It first stores any typed text under the network that was on screen, then updates the SSID, frequency, label and owner. If typed text is remembered for the new network, it goes back into the field and no lookup is started. Otherwise the lookup runs as it does now. Keeping the sequence in one place matters, because the typed text has to be stored before the owner changes.

For "Home" with "sunny-day" typed and nothing stored, a resume now runs like this. The field differs from the last filled value, which is the empty string, so "sunny-day" is remembered for "Home". The network is the same, the remembered text is found, and the field already holds it, so it is not set again. That last detail keeps the cursor where it was. Picking "Cafe" and then "Home" again brings "sunny-day" back too.

When the network really changes and nothing is remembered for the new one, I empty the field before starting the lookup. At present the previous network's password stays under the new label until the result arrives. With ownership tracked, leaving it there would be worse, since new typing would mix with another network's text. The user sees an empty field for a moment and then the saved password if there is one.

The subscriber gains two conditions beyond the existing null check. The SSID it was started for must still be the owner of the field, and nothing typed may be present for that network. The second test has to look at the remembered entries as well as the comparison: restored text equals the last filled value, so the comparison alone would let an old lookup for the same network replace it. An unmatched lookup on an untouched field still gives an empty field.

A deliberately cleared field counts as typed. If "old-pass" is filled in and the user deletes it before going to fetch the new one, the empty string is remembered, and the field is still empty on return. I think that is right: the user has rejected the saved value. The remembered map therefore has to be checked with containsKey or a null test, never with an emptiness test.

View teardown needs care. The fragment can outlive its view, and a new view may come up with an empty field, which would look like the user clearing it. So onDestroyView stores the typed text before calling super, where the view fields are probably unbound, and then forgets the owner and the last filled value. The next network shown starts clean and picks up its remembered text from the map. Any lookup still running no longer matches an owner and is dropped.

Two limits are deliberate. Text entered before any network has been shown has no owner, so it is replaced when the first network appears, as happens today. And the typed passwords live only in memory in this fragment; I am not writing them into saved instance state or the database early. If the system recreates the fragment, the page starts over with the lookup. Other screens create this fragment with its plain constructor, and nothing about that changes.

Tests should drive selectWifi, since it needs no real Wi-Fi state. Type under "Home", select "Cafe", check the field is emptied, select "Home" and expect the typed text. Select a stored network without typing and expect its saved password. Select the same network again after typing and expect no change. For ordering, hold back the "Home" result until "Cafe" is shown and check it is ignored; that probably needs the io scheduler replaced through the RxJava plugin hooks.

@@ -2,8 +2,9 @@
  * Lets the user choose the Wi-Fi network and password that a device will be given, then hands them
  * to the next setup step. On resume, once location permission is held, hasPre fills the SSID and
  * frequency from the phone's current connection, unless a network was already picked in
- * WifiSelectFragment, which reports back through selectWifi and sets isSelect. Each SSID change
- * triggers matchWifiPwd, which looks up a saved password on an io thread and fills the field on
+ * WifiSelectFragment, which reports back through selectWifi and sets isSelect. Both paths go
+ * through showNetwork, which brings back a password typed earlier for that network or else calls
+ * matchWifiPwd; that looks up a saved password on an io thread and fills an untouched field on
  * the main thread. The create button validates the input and may warn about a 5 GHz network;
  * nextSetup then passes DeviceUid, ssid and pwd to AutoApConnectDevFragment and saves the pair for
  * later autofill.
@@ -41,6 +42,9 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +56,19 @@
      */
     private boolean isSelect = false;
     private String ssid;
+    /**
+     * Passwords the user typed on this page, by SSID. They are kept in memory only, so that a
+     * resume or a change of network does not lose them.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
+    /**
+     * The network the content of the password field belongs to; null until one has been shown.
+     */
+    private String pwdSsid;
+    /**
+     * The text this page last put into the password field. Any other content was typed by the user.
+     */
+    private String filledPwd = "";
     //Is it able 5G
     private boolean DUAL_FREQUENCY;
     /**
@@ -130,11 +147,7 @@
                         // coming back triggers onResume, which runs this check again.
                         CommonUtil.showTips(mActivity, getString(R.string.PleaseOpenWifiCheck), v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
                     } else {
-                        ssid = wiFiUtil.getSSID();
-                        curWifiFrequency = wiFiUtil.getFreq();
-                        tvSsid.setText(ssid);
-                        //从数据库查密码 自动填写
-                        matchWifiPwd(ssid);
+                        showNetwork(wiFiUtil.getSSID(), wiFiUtil.getFreq());
                     }
                 }
             }
@@ -161,7 +174,7 @@
                 .subscribeOn(Schedulers.io())//在io线程查询数据库 避免阻塞ui
                 .map(s -> {
                     // Looks for a stored entry whose SSID equals the given one; no match yields an
-                    // empty string, which clears the password field.
+                    // empty string, which leaves an untouched password field empty.
                     WifiEntity wifiEntity = EntityManager.getInstance().getWifiEntityDao().queryBuilder().where(WifiEntityDao.Properties.Ssid.eq(s))
                             .unique();
                     if (wifiEntity != null){
@@ -171,12 +184,67 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())//在主线程填充
                 .subscribe(s -> {
-                    // The query can finish after the view is destroyed, so a null field means the
-                    // result is dropped.
-                    if (etPwd != null) {
-                        etPwd.setText(s);
+                    // The query can finish after the view is destroyed, after another network was
+                    // shown or after the user began typing; the result is dropped in each case.
+                    if (etPwd != null && TextUtils.equals(ssid, pwdSsid) && !hasTypedPwd()) {
+                        fillPwd(s);
                     }
                 });
+    }
+
+    /**
+     * Shows a network and the password that goes with it: the one typed earlier on this page if
+     * there is one, otherwise the saved one.
+     */
+    private void showNetwork(String newSsid, int frequency) {
+        // Must happen before pwdSsid changes, while the field still belongs to the old network.
+        keepTypedPwd();
+        boolean changed = !TextUtils.equals(newSsid, pwdSsid);
+        ssid = newSsid;
+        pwdSsid = newSsid;
+        curWifiFrequency = frequency;
+        tvSsid.setText(newSsid);
+        if (typedPwds.containsKey(newSsid)) {
+            fillPwd(typedPwds.get(newSsid));
+            return;
+        }
+        if (changed) {
+            // Do not leave the previous network's password on screen during the lookup.
+            fillPwd("");
+        }
+        //从数据库查密码 自动填写
+        matchWifiPwd(newSsid);
+    }
+
+    /**
+     * Remembers the content of the password field for the network shown, if the user typed it.
+     */
+    private void keepTypedPwd() {
+        if (hasTypedPwd()) {
+            typedPwds.put(pwdSsid, currentPwd());
+        }
+    }
+
+    /**
+     * A field the user has emptied counts as typed too, so the saved password does not return.
+     */
+    private boolean hasTypedPwd() {
+        if (pwdSsid == null) {
+            return false;
+        }
+        return typedPwds.containsKey(pwdSsid) || !currentPwd().equals(filledPwd);
+    }
+
+    private String currentPwd() {
+        return etPwd.getText() == null ? "" : etPwd.getText().toString();
+    }
+
+    private void fillPwd(String s) {
+        filledPwd = s;
+        // Setting the same text again would only move the cursor.
+        if (!s.equals(currentPwd())) {
+            etPwd.setText(s);
+        }
     }
 
 
@@ -281,19 +349,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read the field while it is still bound. A new view starts without an owner, so its
+        // empty field is not mistaken for one the user has cleared.
+        keepTypedPwd();
+        pwdSsid = null;
+        filledPwd = "";
         super.onDestroyView();
     }
 
     @Override
     public void selectWifi(String result,int wifiFrequency) {
         // Ignores the result if the view is already gone; otherwise it records the pick, sets
-        // isSelect so onResume keeps it, and looks up a saved password.
+        // isSelect so onResume keeps it, and shows the typed or saved password for it.
         if(tvSsid != null){
-            ssid = result;
             isSelect = true;
-            curWifiFrequency = wifiFrequency;
-            tvSsid.setText(result);
-            matchWifiPwd(ssid);
+            showNetwork(result, wifiFrequency);
         }
     }
 
